When the document viewer hands a downloaded notes.docx to another app, our test only looks at the intent's action, the URI scheme and the file name at the end of the path. An empty or cut-off file, or one the other app may not open, would still pass. The test should also establish that the receiving app is allowed to read the document and gets exactly what the server serves.

The checks at the hand-over look only at the outside of the intent: its action is ACTION_VIEW, the scheme of its data is content, and the path ends with notes.docx. None of that says anything about what stands behind the URI. A user who taps the button cares about two further things: that the other app may open the document, and that the document is whole. Both can go wrong while the action, the scheme and the name stay correct.

The first gap is permission. A content URI from a provider that is not exported is useless to another app unless read access is granted, and the usual way with ACTION_VIEW is FLAG_GRANT_READ_URI_PERMISSION on the intent itself. I test that one bit with a mask and do not compare the whole flags value, because the activity may rightly set others. An intent carrying only FLAG_ACTIVITY_NEW_TASK passes the present checks; with the mask the result is 0 and the test fails with "no read permission". This pins the grant to the intent. If the activity grants access by a separate call instead, the assertion has to be reconsidered, but the flag is probably what it uses.

The second gap is content. Suppose the download leaves a file of zero bytes named notes.docx. Its URI still has the content scheme and the right ending, so today the test is satisfied. I want to read the URI through the activity's content resolver, as a receiving app would, and compare the bytes with those fetched directly from the server's address for the same file. The zero-byte file then differs from the served array and assertArrayEquals fails. A file cut short fails in the same way, and one with a wrong byte fails at that index.

Comparing with the server's own answer is better than writing an expected length or text into the test, since such a constant would have to follow every change to the served file. It has one weak spot: if the server sent nothing, two empty arrays would be equal and the check would prove nothing. So I first require that the served bytes are not empty, with a message that blames the server's file and not the viewer. Opening the stored file by its path would be simpler, but it would tie the test to a storage location and bypass the provider, which is the part the other app depends on.

Both sides need a stream read to its end, so one small helper does it, looping until read returns -1 and closing the stream afterwards. I prefer the plain loop to InputStream.readAllBytes, which only recent Android API levels offer. The existing three assertions stay as they are and come first, so a wrong action or name is still reported as such. What still has to be checked is that the provider resolves under Robolectric in the version the project uses; it probably does, since the activity already obtains a content URI there.

@@ -7,6 +7,7 @@
  */
 package com.galdalix.expert.others.doc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 import app.router.Router;
@@ -50,6 +55,19 @@
         Router.getNavigator().openDocDetail(host, address + "files/" + file, file);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(DocDetailActivity.class, intent).setup().get();
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Runs the main thread until the condition holds (downloads and the viewer's delays run meanwhile). */
@@ -128,5 +146,14 @@
         // The file is handed over as a content: URI whose path ends with the file name.
         assertEquals("content", view.getData().getScheme());
         assertTrue(view.getData().getPath().endsWith("notes.docx"));
+
+        // The other app can open the URI only if the intent grants it read access.
+        int readGrant = view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        assertTrue("no read permission", readGrant != 0);
+        // What it reads there is the whole file, just as the server serves it.
+        byte[] served = readAll(new URL(address + "files/notes.docx").openStream());
+        assertTrue("the server's file is empty", served.length > 0);
+        byte[] handedOver = readAll(doc.getContentResolver().openInputStream(view.getData()));
+        assertArrayEquals(served, handedOver);
     }
 }
